Right now every block attack moves the hotbar to whatever tool is picked for the block, and there is no way around it short of turning the mod off. Sometimes a player wants to break a block with the item they are holding, for example to spare a tool's durability or to pick one enchanted tool over another. Holding sneak should keep the held item, so no switch happens. If the mod has already swapped to a tool and is still waiting to switch back, a sneaking attack should go straight back to the original slot rather than wait for the delay.

The injection runs at the head of the block-attack method. It checks `config.enabled` and that the player and world exist. Then it reads the selected slot from `inventory.field_7545`, looks up the targeted block state and asks `ToolManager.findBestTool` for a slot. Only three cases leave the selection alone: a result of -1, the slot already held, or a slot outside 0–8. Every other hotbar result overwrites `field_7545`. The player has no say in a single attack. The only escape is the global `enabled` flag, and it is far too coarse to use block by block.

Sneak is the natural per-attack override. The player already holds it in many contexts to mean "do the careful thing". It is easy to hold while clicking. It needs no new config field or key binding. On the client, the player's `method_5715()` reflects that state directly, so the check costs nothing and depends only on an object the mixin already reaches through `field_3712.field_1724`. A config option would need changes in the config class. That would not make the behaviour any more discoverable for a single swing.

The check has to come after the inventory is fetched and before any slot is read or changed. That way a suppressed attack records nothing in `ToolbotClient.originalSlot` and does not touch `lastSwitchTime`. Putting it at the very top would be simpler, but then I could not act on a pending swap. That case matters. Suppose the mod has just moved to a pickaxe and the player then sneaks to break something with "their" item. If I only skip the switch, they keep swinging the pickaxe until the delay runs out. So the suppressed path also restores a pending swap. If `originalSlot` holds a hotbar index from 0 to 8, the selection goes back to it and `originalSlot` returns to -1. If there is no pending swap, or the stored value is outside the hotbar, nothing changes. The 0–8 bound mirrors the one the switch itself already applies. The tick handler probably treats -1 as "nothing to restore", so clearing it there should stop a later second restore. I still need to confirm that the handler does not also depend on `lastSwitchTime` alone.

The two pieces of logic go into small private helpers on the mixin, marked `@Unique` so they cannot clash with members of `class_636`. That needs the `Unique` import from the mixin package already in use. The suppression helper repeats the null check on the player. The call site has already done it, but the helper stays safe on its own. The header comment describes the mixin as always switching, so it needs a sentence about sneaking too.

Here is an example. The player holds a sword in slot 2, the best tool for stone is the pickaxe in slot 0, and the best tool for dirt is the shovel in slot 1. Today, attacking stone sets `originalSlot` to 2 and the selection to 0. An attack on dirt within the delay then moves the selection to 1, and `originalSlot` stays 2. After the change, the non-sneaking sequence behaves the same way. If the second attack, on dirt, is made while sneaking, the selection goes back to 2 and `originalSlot` becomes -1. No shovel switch happens, so the dirt is hit with the sword.

A second example: nothing is pending (`originalSlot` is -1), the player sneaks and attacks stone while holding slot 4. Today the selection would jump to 0. With the change it stays at 4, and neither `originalSlot` nor `lastSwitchTime` is written.

Tests should cover these points. A sneaking attack with nothing pending leaves the slot and both `ToolbotClient` fields untouched. A sneaking attack with a pending swap selects the stored slot and clears it. An out-of-range stored value is left alone. Non-sneaking attacks keep the existing behaviour, including the rule that only the first switch in a chain records the original slot. With `enabled` false, nothing happens either way, because that return still comes first.

@@ -2,6 +2,9 @@
  * Runs before the block-attack call and moves the hotbar selection to the slot ToolManager picks
  * for the targeted block state. It also records the slot to return to and the switch time, which
  * ToolbotClient's tick handler uses to switch back after a delay.
+ *
+ * Holding sneak suppresses the switch so a block can be broken with the item in hand; if a
+ * switch is still waiting to be undone, a sneaking attack restores the original slot at once.
  */
 package icu.thesauna.toolbot.mixin;
 
@@ -19,6 +22,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -40,6 +44,14 @@
         if (field_3712.field_1724 == null || field_3712.field_1687 == null) return;
         
         class_1661 inventory = field_3712.field_1724.method_31548();
+        
+        // While sneaking the held item is kept, so a block can be broken with it on purpose;
+        // a pending switch is undone at once instead of waiting for the tick handler.
+        if (isSwitchSuppressed()) {
+            restorePendingSlot(inventory);
+            return;
+        }
+        
         int currentSlot = inventory.field_7545;
         class_2680 state = field_3712.field_1687.method_8320(pos);
         
@@ -60,4 +72,18 @@
             }
         }
     }
+    
+    @Unique
+    private boolean isSwitchSuppressed() {
+        return field_3712.field_1724 != null && field_3712.field_1724.method_5715();
+    }
+    
+    @Unique
+    private void restorePendingSlot(class_1661 inventory) {
+        int original = ToolbotClient.originalSlot;
+        // Only a recorded hotbar slot is restored; -1 means no switch is pending.
+        if (original < 0 || original >= 9) return;
+        inventory.field_7545 = original;
+        ToolbotClient.originalSlot = -1;
+    }
 }
